In the group tree, a disabled group differs from an enabled one only by its icon. Its text looks like every other node's. Nothing in words says what a node is or what state it is in, so the state is easy to miss at a glance and invisible to screen readers.

Disabled groups should also be dimmed in text while they are not selected. Every known kind of node should carry a short description naming its kind, and for groups whether they are disabled. The description should show as the tooltip and be exposed to assistive technology. This applies equally to views that borrow the styling through the public helper.

The renderer styles one reused label for every cell. `_render` does this work for both the tree path and the public `useGroupTreeRenderer` helper. It picks an italic or plain font, bold under Metal, from the display string and the default kinds. It then sets a look-and-feel fallback icon and replaces it with a custom icon for each known kind. Last, it sets the selection or text background and leaves the foreground to `MCUtils.setTreeNodeForeground`. The enabled flag is read from the group descriptor only for GROUP and DEFAULT_GROUP nodes. Its one use today is choosing between `groupsIcon` and `MCImages.TREEVIEW_GROUP_DISABLED`.

So the only channel for a group's state is a small picture. Text colour, tooltip and accessible description all ignore it. The renderer never touches the label's tooltip or accessible context at all. A user who cannot tell the two group icons apart, or who works through a screen reader, cannot learn that a group is disabled. The same gap covers node kinds: a dataset, schedule or retention policy node is told apart only by icon and by whatever its name happens to say.

I want three things from the same place in `_render`, all driven by values it already computes, `kind` and `enabled`. First, a disabled group's text should be dimmed when the cell is not selected. Second, every kind the renderer already knows should get a short description: "Group", "Default group", "Schedule", "All clients" and so on, with " (disabled)" appended for a disabled group. Third, that description should become both the tooltip text and the accessible description of the label.

The dimming goes after `MCUtils.setTreeNodeForeground`, so it overrides the normal foreground only where it applies. It applies only when the kind is GROUP or DEFAULT_GROUP, `enabled` is false, and `isSelected` is false. A selected disabled group keeps the selection foreground that `MCUtils` sets. Dimmed text on the selection background would be hard to read, and the disabled icon still marks the node. The colour comes from the `Label.disabledForeground` key. Not every look and feel defines it, so a small helper falls back to `Color.GRAY`, and `Color` is already imported.

I considered simply calling `setEnabled(false)` on the label for disabled groups. A disabled JLabel paints a greyed derivative of its icon. That would fight the dedicated disabled-group icon the renderer already picks. Because the label is reused, every other cell would also need an explicit `setEnabled(true)`. Setting the foreground directly avoids both problems: `MCUtils` already writes the foreground on every render, so a dimmed colour cannot leak into the next cell.

I also considered putting "(disabled)" into the label text. That text comes from `convertValueToText`, or from whatever the caller put on its own label in the helper path. The font choice compares it to "Default Group", and changing what is drawn would change cell widths and what users read as the group's name. The state belongs in the tooltip and accessible description, not in the name.

The descriptions come from two private static helpers. `describeKind` maps each kind to its phrase with an if/else chain on the `GroupTreeNode` constants, covering the same kinds as the icon chain. `describeNode` appends the disabled suffix, kept as a private constant beside the icon fields. I chose a chain over a switch because I cannot be sure the `GroupTreeNode` kind constants are compile-time constants, and the existing code only ever compares them with `==`. I chose it over a map because boxing int keys into a static table adds nothing for twelve fixed cases.

`describeNode` checks the kind again before adding the suffix rather than trusting `enabled` alone. `enabled` is false for every non-group node by construction, so the group kinds must be tested explicitly. Without that test, every schedule would read "Schedule (disabled)".

Reuse of the label is the main edge case. Once a tooltip or accessible description is set on the shared label, it stays until overwritten. So both are set on every render, to null for kinds with no description, such as the root or any kind not in the chain. A null tooltip means no tooltip. A null accessible description lets the label's accessible context fall back to its usual behaviour. Rendering a schedule and then a root node must not leave "Schedule" on the root.

For a concrete case, take a disabled DEFAULT_GROUP node whose text is "Default Group", rendered unselected under a non-Metal look and feel. Today it gets an italic font, the TREEVIEW_GROUP_DISABLED icon, the text background, the foreground `MCUtils` chooses, and no tooltip. Afterwards the font, icon and background are the same. The foreground becomes the look and feel's disabled label colour, or gray, and the tooltip and accessible description read "Default group (disabled)". Rendered selected, it keeps the `MCUtils` selection foreground and still gets that tooltip.

A second case is an enabled SCHEDULE node. Today it gets a plain font, `scheduleIcon` and the normal colours. Afterwards all of that is unchanged and the tooltip reads "Schedule". For an enabled GROUP the only visible difference is the tooltip "Group".

Icons, fonts and backgrounds do not change for any node. The `useGroupTreeRenderer` signature stays as it is, and callers' labels now also receive the foreground, tooltip and description, which the task asks for. Whether tooltips actually pop up depends on the hosting tree being registered with the tooltip manager. That is probably already done or easily done in the tree class and has to be checked there; the renderer's job is to supply the text. Several comments need mending: the class comment, the javadoc saying colours depend only on selection, and the comments on the enabled flag and the disabled-group icon. Each would otherwise understate what the flag now drives.

A test should render through `getTreeCellRendererComponent` with stub nodes. It should check that a disabled, unselected group gets the disabled foreground and a tooltip ending in " (disabled)", and that the same node selected keeps the selection foreground. It should check that an enabled group reads exactly "Group" and a default retention policy reads "Default retention policy". Rendering a described kind followed by an undescribed one must leave the tooltip and accessible description null.

@@ -16,7 +16,8 @@
 
 /**
  * Renders group tree nodes with a font by default status and an icon by kind, reusing one label
- * for every cell.
+ * for every cell. Disabled groups are also dimmed in text, and every known kind gets a tooltip and
+ * accessible description that names the kind and, for groups, the disabled state.
  */
 public class GroupTreeRenderer extends JLabel implements TreeCellRenderer, GroupStoreConstants  {
 
@@ -28,6 +29,9 @@
     static ImageIcon retentionIcon  = MCImages.TREEVIEW_POLICY;
     static ImageIcon clientIcon     = MCImages.TREEVIEW_CLIENT;
 
+    // appended to the description of a group whose descriptor is not enabled
+    private static final String DISABLED_SUFFIX = " (disabled)";
+
     private JLabel label;
 
     
@@ -51,7 +55,7 @@
     */
     public static JLabel useGroupTreeRenderer(GroupTreeNode node, String stringValue, boolean leaf, boolean expanded, boolean isSelected, JLabel label)
     {
-        // Lets views that are not MCTree reuse this styling on their own label.
+        // Lets views that are not MCTree reuse this styling, tooltip and description on their own label.
         return _render( node, stringValue, leaf, expanded, isSelected, label);
     }
 
@@ -59,7 +63,8 @@
     //
     /**
     * Return a label that represents the given node.  The font and icon depend
-    * on the kind of node; the colors depend on whether or not it's selected.
+    * on the kind of node; the colors depend on whether or not it's selected
+    * and, for groups, whether they are enabled.  The tooltip names the kind.
     * @return a label that is formatted and ready to draw
     * 
     * @param tree the tree being rendered
@@ -86,6 +91,7 @@
     
     //
     /**
+    * Style the label for the node: font, icon, colors, tooltip and accessible description.
     * @param label the label component to render
     */
     private static JLabel _render(GroupTreeNode node, String stringValue, boolean leaf, boolean expanded, boolean isSelected, JLabel label)
@@ -95,7 +101,7 @@
         // default group nodes are shown in italics
         int kind = node.kindIs();
         // Only group nodes need the enabled flag of their descriptor; other nodes, such as the
-        // root, may have no descriptor.
+        // root, may have no descriptor. The flag picks a group's icon, text color and tooltip.
         boolean enabled = ((kind == GroupTreeNode.GROUP) || (kind == GroupTreeNode.DEFAULT_GROUP))
                 && node.getGroupDescriptor().enabled;
         
@@ -163,7 +169,8 @@
             label.setIcon(clientIcon);
         }
         else if (((kind == GroupTreeNode.GROUP ) | (kind == GroupTreeNode.DEFAULT_GROUP) )) {
-            // Disabled groups get a separate icon so their state shows in the tree.
+            // Disabled groups get a separate icon, and dimmed text below, so their state shows
+            // in the tree.
             if (enabled) {
                 label.setIcon(groupsIcon);
             }
@@ -182,8 +189,117 @@
             UIManager.getColor("Tree.selectionBackground") : UIManager.getColor("Tree.textBackground");
         label.setBackground(background);
         MCUtils.setTreeNodeForeground(label, isSelected);
+        
+        // A disabled group is dimmed in text as well as by its icon. While it is selected the
+        // selection foreground stays, so the text remains readable on the selection background.
+        boolean groupKind = (kind == GroupTreeNode.GROUP) || (kind == GroupTreeNode.DEFAULT_GROUP);
+        if (groupKind && !enabled && !isSelected)
+        {
+            label.setForeground(disabledForeground());
+        }
+        
+        //
+        // set the tooltip and accessible description; the label is reused for every cell, so
+        // both are always set, to null for kinds without a description
+        String description = describeNode(kind, enabled);
+        label.setToolTipText(description);
+        label.getAccessibleContext().setAccessibleDescription(description);
 
         return label;
     } // _render
     
+    
+    //
+    /**
+    * Describe a node in words, for tooltips and assistive technology.
+    * @return the kind of node, with the disabled state for a group, or null for other kinds
+    *
+    * @param kind the node kind
+    * @param enabled whether a group node is enabled; ignored for other kinds
+    */
+    private static String describeNode(int kind, boolean enabled)
+    {
+        String description = describeKind(kind);
+        // enabled is false for every node that is not a group, so the kind is checked as well
+        if ((description != null) && !enabled
+                && ((kind == GroupTreeNode.GROUP) || (kind == GroupTreeNode.DEFAULT_GROUP)))
+        {
+            description = description + DISABLED_SUFFIX;
+        }
+        return description;
+    } // describeNode
+    
+    
+    //
+    /**
+    * Name a kind of node in words.
+    * @return the name of the kind, or null for kinds without one
+    *
+    * @param kind the node kind
+    */
+    private static String describeKind(int kind)
+    {
+        if (kind == GroupTreeNode.GROUP)
+        {
+            return "Group";
+        }
+        else if (kind == GroupTreeNode.DEFAULT_GROUP)
+        {
+            return "Default group";
+        }
+        else if (kind == GroupTreeNode.GROUP_PROPERTIES)
+        {
+            return "Group properties";
+        }
+        else if (kind == GroupTreeNode.DEFAULT_GROUP_PROPERTIES)
+        {
+            return "Default group properties";
+        }
+        else if (kind == GroupTreeNode.DATASET)
+        {
+            return "Dataset";
+        }
+        else if (kind == GroupTreeNode.DEFAULT_DATASET)
+        {
+            return "Default dataset";
+        }
+        else if (kind == GroupTreeNode.SCHEDULE)
+        {
+            return "Schedule";
+        }
+        else if (kind == GroupTreeNode.DEFAULT_SCHEDULE)
+        {
+            return "Default schedule";
+        }
+        else if (kind == GroupTreeNode.RETENTION_POLICY)
+        {
+            return "Retention policy";
+        }
+        else if (kind == GroupTreeNode.DEFAULT_RETENTION_POLICY)
+        {
+            return "Default retention policy";
+        }
+        else if (kind == GroupTreeNode.CLIENTS)
+        {
+            return "Clients";
+        }
+        else if (kind == GroupTreeNode.ALL_CLIENTS)
+        {
+            return "All clients";
+        }
+        return null;
+    } // describeKind
+    
+    
+    //
+    /**
+    * @return the text color for a disabled group
+    */
+    private static Color disabledForeground()
+    {
+        // Not every look and feel defines this key.
+        Color color = UIManager.getColor("Label.disabledForeground");
+        return (color != null) ? color : Color.GRAY;
+    } // disabledForeground
+    
 } // GroupTreeRenderer
